The model name text that identifies the cycling power sensor is written out twice, once in a list that the matching check ignores. Someone updating the list would change nothing. Keep that text in one place that really drives recognition, with the same names matching as today.

The object declares deviceModelNames, a private one-element list holding "Cycling Power Se", but isMatchingDeviceWithModelName does not consult it. The function passes its own copy of the same literal to contains. The KDoc above the function even has to explain that the check is "a substring test rather than a list lookup", which is a sign that the list misleads. A maintainer who edits the list expects recognition to change, and it does not.

I replace the list with a private string constant, MODEL_NAME_FRAGMENT, and let the function search for that constant. The alternative is to keep the list and test it with any and contains. That would also work, but there is only one entry, so a collection adds a loop and still suggests a set of complete names. The text is a fragment that stops in the middle of a word, and a single constant with a matching name says so directly. As a const val it is also a compile-time constant, so its value does not depend on when the object is initialised.

Results stay the same for every input, because the searched text and the case-sensitive contains call are both unchanged. "Cycling Power Sensor" gives true under the present lines and under the new ones, since it contains "Cycling Power Se". "cycling power se" gives false in both cases because of its lower-case letters. The shorter "Cycling Power" also gives false in both, as it lacks the final " Se".

The KDoc on the function must change too, since its contrast with a list lookup makes no sense once the list is gone. The list is private, so no caller can depend on it, and code elsewhere that tests whether a device is PolarSensorPower is unaffected. A test should pin down the full name, the bare fragment and a longer name containing it as matches, and the lower-case form and "Cycling Power" as non-matches.

@@ -25,18 +25,24 @@
     override val shortMarketingName: String = "Northstar Power Sensor"
     override val whatsNewLink: String = ""
 
-    private val deviceModelNames = listOf("Cycling Power Se")
+    /**
+     * Text that a reported model name has to contain to be recognized as this sensor. It stops in
+     * the middle of a word, so a name cut off right after "Se" is recognized as well as the full
+     * name.
+     */
+    private const val MODEL_NAME_FRAGMENT = "Cycling Power Se"
 
     override fun getHowToConnectText(context: Context, deviceId: String, deviceName: String?): String = ""
     override fun getHowToSyncText(context: Context, enabled: Boolean): String = ""
     override val isBluetoothSettingsCapableDevice: Boolean = false
     override val isFtuSupportedDevice: Boolean = false
     /**
-     * This is a substring test rather than a list lookup. modelName "Cycling Power Sensor" matches
-     * because it contains the searched text, while "cycling power se" does not because contains is
+     * Matches every name that contains [MODEL_NAME_FRAGMENT]. "Cycling Power Sensor" matches because
+     * it contains the fragment, while "cycling power se" does not because contains is
      * case-sensitive.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String): Boolean = modelName.contains("Cycling Power Se")
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
+        modelName.contains(MODEL_NAME_FRAGMENT)
     override val isPolarOsDevice: Boolean = false
     override val isPublishedDevice: Boolean = true
     override val isOhrSensor = false
